The shipped-by-product chart fails outright when any row carries a quantity or amount that is not a plain number. A blank value, a figure with thousands separators such as "2,000", or a placeholder word makes the whole screen fail, so one bad row hides every good one. Blank or missing values should count as zero, and grouping commas should be accepted. A row that still cannot be read as a finite number should be left off the chart, and the remaining bars should stay lined up with their product labels. If no row is usable, the chart should stay empty rather than fail.

Today setData walks the rows and calls Float.parseFloat directly on getTotalcount() and getTotalmoney() for each one. It adds the two results as BarEntry objects at x index i and adds getName() to xVals. The comment above those calls already admits the weakness: both fields must be numeric strings, or Float.parseFloat throws and the activity fails. setData runs from onCreate and nothing catches the NumberFormatException, so one odd value in the "info" extra prevents the whole chart screen from starting.

The values are strings because they probably come straight from a server response. Strings from that source are exactly where blanks and formatted numbers appear. An empty string is the typical way to say nothing was shipped. A money figure is easily formatted with grouping commas. Neither case is a real error from the user's point of view, but both currently end the activity.

I want one place that turns such a string into a chart value, so that setData only decides what to do with the result. A small private helper, parseValue, does this. Null, or text that is empty after trimming, returns 0f. Commas are stripped before parsing. Anything that still fails Float.parseFloat returns null, and so does a parse that yields NaN or infinity. Float.parseFloat accepts "NaN" and overflows large exponents to infinity, and neither of those can be drawn as a bar. Returning a boxed Float lets null mean "unreadable" while 0f keeps its meaning as "nothing shipped".

For an unreadable row I considered drawing zero instead of skipping it, which would keep every product on the axis. That would quietly show a product as having shipped nothing when the data simply could not be read. Leaving the row out is more honest. The header comment and the loop comment say so, so the behaviour is not a surprise. The two bars of a row belong together, so if either the count or the money is unreadable, both are dropped together with the label. Otherwise the quantity and amount series would end up with different lengths.

Skipping rows means i no longer works as the x index. If row 1 is skipped and row 2 kept, the entries for row 2 would sit at index 2 while its label sits at position 1 in xVals, so labels and bars drift apart. I therefore take the index from xVals.size() just before appending the label. That is the position the label is about to get, so every kept row lands at 0, 1, 2 and so on in step with its name.

The existing guard is `if(info.size() > 0)`. It still covers the empty list, but it no longer covers a list whose rows were all skipped. In that case the code would build two empty BarDataSet objects and a BarData with no x values, and hand them to the chart. So after the loop I return early when xVals is empty, which leaves the chart blank the same way an empty list does. The comment above the if is widened to cover both cases.

The local amount feeds the barSpace and barWidth example. It should count the groups actually drawn, not the rows received, so it becomes xVals.size(). For a list with no unreadable rows the two are equal and nothing changes. I reword the example comment from "one row" to "one drawn row" so it stays true. The rest of the data setup stays as it is: setGroupSpace(300), the two set colours and the set labels.

Take three rows as an example: ("A", "10", "100.5"), ("B", "", "2,000") and ("C", "n/a", "5"). With the present lines, row A parses, then Float.parseFloat("") on row B throws NumberFormatException and the activity fails before anything is drawn. With the new lines, row A gives entries 10 and 100.5 at index 0. Row B gives 0 and 2000 at index 1. Row C is skipped because "n/a" is unreadable. xVals ends as A, B and amount is 2.

A second example is a single row ("D", "NaN", "7"). Today it parses to NaN and hands the chart a NaN entry. With the new lines parseValue rejects it, xVals stays empty, the early return fires and the chart shows no data instead of a broken bar.

Callers are unaffected. Both places that open this activity only build an Intent for it and pass the "info" extra, and the extra's format stays the same. Rows that parse today produce exactly the same entries, labels and indices as before, because for an all-valid list xVals.size() equals i at each step. The cast in onCreate and the assumption that info is a non-null list stay untouched. That is a separate concern from reading the numbers.

A test should pin down several cases. Blank and null values become 0. "2,000" becomes 2000. "n/a", "NaN" and an overflowing exponent cause the row to be skipped. The kept rows get consecutive indices that match their label positions. An all-unreadable list leaves the chart without data rather than throwing. An all-valid list should give the same entries as the old code, to show nothing regressed.

@@ -1,7 +1,9 @@
 /*
- * Draws a grouped bar chart from the list of rows passed in the "info" extra. Each row gives two
- * bars at x index i, labelled with the product name: one for shipped quantity and one for shipped
- * amount. init configures the chart and its axes before setData supplies the bars.
+ * Draws a grouped bar chart from the list of rows passed in the "info" extra. Each readable row
+ * gives two bars at the next x index, labelled with the product name: one for shipped quantity and
+ * one for shipped amount. Blank values count as zero and grouping commas are ignored; a row whose
+ * quantity or amount cannot be read as a finite number is left out instead of stopping the
+ * activity. init configures the chart and its axes before setData supplies the bars.
  */
 package com.cytatia.chart.xsy_fh_pm;
 
@@ -67,15 +69,24 @@
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 		ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-		// With an empty list no data is set, so the chart stays blank.
+		// With an empty list, or when no row can be read, no data is set, so the chart stays blank.
 		if(info.size() > 0){
 	    for (int i = 0; i < info.size(); i++) {
 	    	Chart_Model_Info_xsy_fh_pm obj = info.get(i);
-	    	// totalcount and totalmoney must be numeric strings, or Float.parseFloat throws and
-	    	// the activity fails.
-	    	yVals1.add(new BarEntry(Float.parseFloat(obj.getTotalcount()), i));
-	    	yVals2.add(new BarEntry(Float.parseFloat(obj.getTotalmoney()), i));
+	    	// Rows whose totalcount or totalmoney cannot be read are left out. The x index is
+	    	// taken from the rows kept so far, so the bars stay next to their labels.
+	    	Float count = parseValue(obj.getTotalcount());
+	    	Float money = parseValue(obj.getTotalmoney());
+	    	if (count == null || money == null) {
+	    		continue;
+	    	}
+	    	int index = xVals.size();
+	    	yVals1.add(new BarEntry(count, index));
+	    	yVals2.add(new BarEntry(money, index));
 	    	xVals.add(obj.getName());
+	    }
+	    if (xVals.isEmpty()) {
+	    	return;
 	    }
 	    BarDataSet set1 = new BarDataSet(yVals1, "发货数量");
 	    set1.setColor(Color.parseColor("#4aa8fb"));  
@@ -83,8 +94,8 @@
 	    set2.setColor(Color.parseColor("#91e07c"));  
 	    dataSets.add(set1);
 	    dataSets.add(set2);
-	    int amount = info.size();
-	    // Example: with one row barSpace is 0.88/1/10 = 0.088 and barWidth is nine times that,
+	    int amount = xVals.size();
+	    // Example: with one drawn row barSpace is 0.88/1/10 = 0.088 and barWidth is nine times that,
 	    // 0.792; together they always add up to 0.88/amount.
 	    float barSpace = (float) (0.88/amount/10);
 	    float barWidth = (float) (0.88/amount/10*9);
@@ -99,4 +110,27 @@
 		}
 	}
 	
+	/**
+	 * Reads a shipped quantity or amount sent as text. A missing or blank value counts as zero
+	 * and grouping commas are dropped. Returns null when the text is not a finite number.
+	 */
+	private Float parseValue(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(text);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
